When a gesture is interrupted while a finger is still down, the press it started never ends. If the coroutine running the gesture is cancelled, or the long-press callback throws, pressScope receives neither a release nor a cancel. A press callback waiting for one of them can then hang, and a pressed visual state can stick, for as long as the separate scope lives. An interrupted press, first or second, should reach pressScope as a cancel, and the original exception should still propagate. Taps, double taps, long presses and ordinary cancelled presses must behave as they do today.

Each press is opened on scope: the press callback is launched there through launchAwaitingReset, and run then suspends until the press ends. The press is closed only by code that executes after that wait returns normally. A null result launches pressScope.cancel(), a released change launches pressScope.release(), and the long-press branch launches its own release after consumeUntilUp.

The gap is every exit from the wait that is not a normal return. The calls waitForLongPress, waitForUpOrCancellation and consumeUntilUp all suspend, so each can throw a CancellationException when the coroutine executing run is cancelled. The onLongPress callback is caller code and can throw anything. In all these cases control leaves run before any release or cancel is launched.

This matters because scope is a constructor value and is not necessarily tied to the coroutine that executes run. If both are cancelled together, the press callback dies with them and nothing is stuck. If only the gesture coroutine is cancelled, the press callback lives on in scope, and it is probably suspended waiting for the very signal that never arrives.

Take a first press at position (10, 20) with a long-press handler, where the gesture coroutine is cancelled before the timeout. Today pressScope sees reset and then onPress with (10, 20), and waitForLongPress throws out of run, so nothing else follows. With the new behaviour the same sequence is followed by pressScope.cancel(), launched behind the same resetJob, and the CancellationException still leaves run. For a second input, let the finger be lifted normally at (10, 21) before the timeout. The wait yields that change both before and after, and the release path runs as it does now.

The first and second press have the same wait written out twice, differing only in the position and the reset job. Both need the same protection, so I move the wait into one private function, awaitPressEnd, and put the try and catch there. Wrapping each copy separately would also work, but it would leave two recovery paths that have to stay in step. A single try around the whole of run is less suitable, because it would also catch failures that happen after a press is already closed, for example a throwing tap callback, and it would then need extra state to know whether a press is open and which reset job belongs to it.

A successful long press has to end the whole gesture, not just the wait. If it came back as null it would look like a cancelled press and would launch a cancel after the release. I therefore make the function inline and give it a parameter of type () -> Nothing, to which both call sites pass a lambda that returns from run. That keeps the early exit visible at the call site and needs no extra result type. The non-local return is not an exception, so it does not trigger the catch.

I catch Throwable rather than only CancellationException, because an exception from onLongPress leaves the press open in the same way. The exception is rethrown unchanged, so cancellation is not swallowed and a caller's failure still surfaces. A finally block would not do by itself, since it would also run on normal returns, where the release or cancel is launched already. Launching the cancel from the catch is safe even though the gesture coroutine is already cancelled, because the job belongs to scope. If scope is cancelled as well, the job simply does not run, which is harmless because the press callback was launched on that scope too.

Ordering needs care, since a cancel that overtakes the reset could be wiped out by it. Passing the press's own reset job to launchAwaitingReset handles this in the same way as the existing release and cancel calls. For the second press that job is secondResetJob, so the cancel is tied to the second press and not to the first. No press gets both signals: in the long-press branch the release is the last thing before the non-local return, and the other closing calls run only after awaitPressEnd has returned.

The supporting changes are small. The new function takes the reset job as a parameter, so Job has to be imported. The header comment describes how presses reach pressScope, so it should also mention interrupted waits. The comment about what the wait yields moves to the function that now does the waiting.

Tests should use a scope separate from the gesture coroutine. One should cancel the gesture during the first press and expect exactly one cancel and no release, and another should do the same during the second press. A third should let onLongPress throw and check both the cancel and that the same exception comes out of run. A cancellation during consumeUntilUp after a reported long press deserves its own case. Finally, a completed long press should still produce one release, no cancel and no tap.

@@ -3,11 +3,13 @@
  * pressScope through coroutines launched on scope. Each pressScope update is handed to
  * launchAwaitingReset together with the current reset job. The second press builds its reset job
  * only after the first release or cancel job has finished. A long press ends the gesture at once,
- * and a cancelled first press reports nothing.
+ * and a cancelled first press reports nothing. If the wait for the end of a press is interrupted
+ * by coroutine cancellation or an exception, that press is cancelled in pressScope as well.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimedRequestContinuation(
@@ -27,22 +29,9 @@
             scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
         }
 
-        // With a long-press handler, a release before the timeout yields its change and a cancel
-        // yields null. Without one, only up or cancellation is awaited.
-        val upOrCancel: PointerChange? = if (onLongPress != null) {
-            when (val result = pointerScope.waitForLongPress(PointerPass.Main)) {
-                LongPressSuccess -> {
-                    onLongPress(down.position)
-                    pointerScope.consumeUntilUp()
-                    scope.launchAwaitingReset(resetJob) { pressScope.release() }
-                    // Returning here skips tap and double-tap handling entirely.
-                    return
-                }
-                is LongPressReleased -> result.change
-                is LongPressCanceled -> null
-            }
-        } else {
-            pointerScope.waitForUpOrCancellation(PointerPass.Main)
+        val upOrCancel = awaitPressEnd(pointerScope, down.position, resetJob) {
+            // Returning here skips tap and double-tap handling entirely.
+            return
         }
 
         val releaseJob = if (upOrCancel == null) {
@@ -80,20 +69,7 @@
             scope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
         }
 
-        val secondUp: PointerChange? = if (onLongPress != null) {
-            when (val result = pointerScope.waitForLongPress(PointerPass.Main)) {
-                LongPressSuccess -> {
-                    onLongPress(secondDown.position)
-                    pointerScope.consumeUntilUp()
-                    scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-                    return
-                }
-                is LongPressReleased -> result.change
-                is LongPressCanceled -> null
-            }
-        } else {
-            pointerScope.waitForUpOrCancellation(PointerPass.Main)
-        }
+        val secondUp = awaitPressEnd(pointerScope, secondDown.position, secondResetJob) { return }
 
         if (secondUp != null) {
             secondUp.consume()
@@ -106,4 +82,34 @@
             onTap?.invoke(upOrCancel.position)
         }
     }
+
+    // With a long-press handler, a release before the timeout yields its change and a cancel
+    // yields null. Without one, only up or cancellation is awaited. A long press is reported and
+    // released here, and onLongPressEnd then leaves the gesture.
+    private suspend inline fun awaitPressEnd(
+        pointerScope: PointerScope,
+        position: Position,
+        resetJob: Job,
+        onLongPressEnd: () -> Nothing
+    ): PointerChange? {
+        try {
+            if (onLongPress == null) {
+                return pointerScope.waitForUpOrCancellation(PointerPass.Main)
+            }
+            return when (val result = pointerScope.waitForLongPress(PointerPass.Main)) {
+                LongPressSuccess -> {
+                    onLongPress(position)
+                    pointerScope.consumeUntilUp()
+                    scope.launchAwaitingReset(resetJob) { pressScope.release() }
+                    onLongPressEnd()
+                }
+                is LongPressReleased -> result.change
+                is LongPressCanceled -> null
+            }
+        } catch (e: Throwable) {
+            // The press is still open, and scope may outlive this gesture, so close it here.
+            scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
+            throw e
+        }
+    }
 }
